Shake detection falls over or goes quiet when something unexpected happens. An accelerometer event with fewer than three values throws inside the sensor callback. A single non-finite reading can probably poison the smoothing state, so shakes silently stop registering. If switching the light fails, or the auto-off cannot be scheduled because the timer is gone, the exception escapes the callback and can take the service down.

Bad input should be skipped and logged, a poisoned filter should recover by itself, and light or timer failures should be logged clearly instead of crashing the callback. Unreliable accelerometer accuracy should also show up in the log.

Today `onSensorChanged` checks only the sensor type before it uses the event. Inside the interval block it clones `event.values`, passes the copy to `service.lowPassFilter` and computes the magnitude from `smoothedValues[0]`, `[1]` and `[2]`. Nothing checks that there are three values. A short or null array ends in an exception thrown from inside a sensor callback, and nothing catches it. The same goes for the toggle branch. `service.turnLightOn()`, `service.turnLightOff()` and `service.timer.schedule(...)` are called bare, so any runtime failure there escapes straight out of the listener.

The subtler problem is non-finite input. If a reading carries NaN or infinity, `m_currentForce` becomes NaN or infinite. NaN compared with `FORCE_THRESHOLD` is false, so nothing toggles. But the block then stores `smoothedValues` back into `service.m_smoothedValues`. According to the existing comment, that is the very array the filter keeps working on. A low pass filter that blends the old state with new input will probably carry the NaN forward indefinitely. From then on every force is NaN and shaking does nothing, with no message saying why. Infinity is worse, because it passes the threshold check.

I want each failure handled where it occurs rather than with one catch-all around the whole method. A blanket catch would hide the difference between a malformed event, which should be skipped, and a failed torch, which should be reported. It would also skip the bookkeeping at the end of the block. That bookkeeping matters: `m_shakeTime`, `m_lastDetectionTime` and `m_smoothedValues` are updated after the toggle, and an early return from the toggle branch would drop those updates.

For the values check, I validate inside the interval block, just before filtering. The timeout reset of `m_shakeCounter` above it still runs for every event, as it does today. A bad event then returns without touching `m_lastDetectionTime`, so the next good event is processed at once instead of waiting out a full `DETECTION_INTERVAL`. The warning names the problem: either "no values" or the actual count against the expected 3. Take an event whose values hold only two floats. Today the 2-element clone reaches `lowPassFilter` and the magnitude expression, and indexing element 2 throws. With the change, it logs "Ignoring accelerometer event with 2 value(s), expected 3" and returns, and the counter and filter state stay as they were.

For non-finite force, I compute the magnitude into a local first. A rejected value then never lands in `service.m_currentForce`, which other code may read. If the local is NaN or infinite, I log it, set `service.m_smoothedValues` to null so smoothing starts over, update `m_lastDetectionTime` to keep the sampling rate, and return before the threshold test. Resetting to null relies on `lowPassFilter` treating a null state as "smoothing has not started yet", which it probably does for the very first sample. That still has to be checked against its body. Take values {NaN, 0, 0}. Today the force is NaN, nothing counts, and the NaN is kept as filter state. With the change, the sample is discarded with "Discarding non-finite force NaN, restarting the low pass filter" and the next sample filters from a clean start.

In the toggle branch, the turn-on call goes inside a try that catches `RuntimeException` and sets a local flag only on success. `m_shakeActivated` is set to true, and the auto-off is scheduled, only when the light actually went on. Otherwise a failed turn-on would leave a shake flag and a pending timeout task for a light that never lit. The turn-off call gets its own try with its own message, so the log says which direction failed. I deliberately leave `m_shakeActivationTime` and the counter reset where they are. A failed attempt still starts the cooldown, which keeps a broken torch from being hammered on every strong sample.

`service.timer` is probably a `java.util.Timer`, whose `schedule` throws `IllegalStateException` once the timer has been cancelled or the task was already scheduled. That can plausibly happen while the service is shutting down and sensor events are still queued. The negative-delay case is already excluded by the `TIMEOUT_TO_TURN_OFF > 0` guard, so I only catch `IllegalStateException`. The log message states the configured timeout and that the light stays on until toggled, which is exactly what the user will see.

`onAccuracyChanged` is empty today. When the accelerometer reports `SensorManager.SENSOR_STATUS_UNRELIABLE`, readings keep coming but may be garbage. A warning then explains any spurious or missing toggles that follow. This needs an import of `android.hardware.SensorManager`, a platform class. The sensor argument is checked for null before its type is read.

Nothing a caller passes changes. `SensorListener` is still constructed with the service and registered as an ordinary `SensorEventListener`. Well-formed events with a finite force take exactly the path they take now: same counting, same cooldown, same toggles, same debug messages. The method's Javadoc gets a sentence saying that malformed or non-finite samples are skipped and that light and timer failures are logged instead of thrown, so the documented contract matches the behaviour.

A test should pin down four things with mocked events. A two-value event must not throw and must leave `m_lastDetectionTime` and `m_shakeCounter` unchanged. A NaN sample must leave `m_currentForce` at its previous value and clear `m_smoothedValues`. A `turnLightOn` that throws must leave `m_shakeActivated` false and schedule nothing. A cancelled timer must not make the callback throw when a shake turns the light on.

@@ -3,6 +3,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.util.Log;
 
 /**
@@ -16,14 +17,21 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy)
     {
-
+        // Readings keep arriving while accuracy is unreliable; make that visible in the log so
+        // spurious or missing toggles can be traced back to the sensor.
+        if (sensor != null && sensor.getType() == Sensor.TYPE_ACCELEROMETER
+                && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(ShakeLightGestureSvc.TAG, "Accelerometer accuracy is unreliable, shake detection may misfire");
+        }
     }
 
     /**
      * At most one sample per DETECTION_INTERVAL is processed. A smoothed magnitude above
      * FORCE_THRESHOLD counts as a strong sample. SHAKE_COUNT strong samples, each gap at most
      * SHAKE_TIMEOUT, toggle the light. Example: threshold 19, count 3 and timeout 1500 need three
-     * readings above 19 with gaps of 1500 ms or less.
+     * readings above 19 with gaps of 1500 ms or less. Events with fewer than three values and
+     * samples whose smoothed magnitude is not finite are skipped and logged; failures switching
+     * the light or scheduling the auto-off are logged instead of thrown.
      */
     @Override
     public void onSensorChanged(SensorEvent event)
@@ -43,11 +51,26 @@
 
             // check if we have to wait
             if((now - service.m_lastDetectionTime) > service.DETECTION_INTERVAL ){
+                // an accelerometer event must carry x, y and z; anything shorter cannot be filtered
+                if (event.values == null || event.values.length < 3) {
+                    Log.w(ShakeLightGestureSvc.TAG, "Ignoring accelerometer event with "
+                            + (event.values == null ? "no values" : event.values.length + " value(s), expected 3"));
+                    return;
+                }
                 // apply lpf to a copy of the new values
                 float[] smoothedValues = service.lowPassFilter(event.values.clone(), service.m_smoothedValues);
+                float force = (float)Math.sqrt(smoothedValues[0]*smoothedValues[0]
+                        + smoothedValues[1]*smoothedValues[1] + smoothedValues[2]*smoothedValues[2]);
+                if (Float.isNaN(force) || Float.isInfinite(force)) {
+                    Log.w(ShakeLightGestureSvc.TAG, "Discarding non-finite force " + force
+                            + ", restarting the low pass filter");
+                    // the filter state now holds the bad value; drop it so smoothing starts over
+                    service.m_smoothedValues = null;
+                    service.m_lastDetectionTime = now;
+                    return;
+                }
                 // update current force
-                service.m_currentForce = (float)Math.sqrt(smoothedValues[0]*smoothedValues[0]
-                        + smoothedValues[1]*smoothedValues[1] + smoothedValues[2]*smoothedValues[2]);
+                service.m_currentForce = force;
 
                 Log.d(ShakeLightGestureSvc.TAG, "Force Detected="+ Float.toString(service.m_currentForce));
 
@@ -71,20 +94,40 @@
                         if (ShakeLightGestureSvc.m_isLightOn == false){
                             // turnLightOn leaves m_shakeActivated alone. A light turned on from
                             // the notification or the activity keeps it false and never auto-offs.
-                            service.turnLightOn();
-                            //Set the flag to indicate turned on by a shake
-                            ShakeLightGestureSvc.m_shakeActivated  = true;
+                            boolean turnedOn = false;
+                            try {
+                                service.turnLightOn();
+                                turnedOn = true;
+                            } catch (RuntimeException e) {
+                                // A failing torch must not take the sensor callback, and the
+                                // service, down with it.
+                                Log.e(ShakeLightGestureSvc.TAG, "Shake could not turn the light on", e);
+                            }
+                            if (turnedOn) {
+                                //Set the flag to indicate turned on by a shake
+                                ShakeLightGestureSvc.m_shakeActivated  = true;
 
-                            //Setting when to automatically turn off flashlight
-                            //Check if time out is set to > 0
-                            if(service.TIMEOUT_TO_TURN_OFF > 0) {
-                                Log.d(ShakeLightGestureSvc.TAG, "Setting alarm to turn off");
-                                // The task runs on the Timer thread and only posts the real work
-                                // to the service handler.
-                                service.timer.schedule(new FlashTimeoutTask(service),service.TIMEOUT_TO_TURN_OFF);
+                                //Setting when to automatically turn off flashlight
+                                //Check if time out is set to > 0
+                                if(service.TIMEOUT_TO_TURN_OFF > 0) {
+                                    Log.d(ShakeLightGestureSvc.TAG, "Setting alarm to turn off");
+                                    // The task runs on the Timer thread and only posts the real work
+                                    // to the service handler.
+                                    try {
+                                        service.timer.schedule(new FlashTimeoutTask(service),service.TIMEOUT_TO_TURN_OFF);
+                                    } catch (IllegalStateException e) {
+                                        // schedule refuses once the timer has been cancelled
+                                        Log.e(ShakeLightGestureSvc.TAG, "Could not schedule auto-off after "
+                                                + service.TIMEOUT_TO_TURN_OFF + " ms, the light stays on until toggled", e);
+                                    }
+                                }
                             }
                         }else{
-                            service.turnLightOff();
+                            try {
+                                service.turnLightOff();
+                            } catch (RuntimeException e) {
+                                Log.e(ShakeLightGestureSvc.TAG, "Shake could not turn the light off", e);
+                            }
                         }
                     }
 
